Price formatting in the pay pages is slower than it needs to be and loses cents on large amounts. Every call to formatMoney and formatMoneyShort builds a new formatter and parses a format pattern. It also goes through a float, so amounts in the millions of cents can show the wrong last cent. formatMoneyList reads the list by index, which costs quadratic time on linked lists.

Formatting should be cheap enough to run on every list build. It should print exact cents. Output must otherwise stay as it is today, including the default locale's digits and decimal separator.

Today formatMoney takes the absolute value of the cent amount, casts it to float, divides by 100.0f and hands the result to String.format with "%.2f". formatMoneyShort does the same for amounts that are not whole yuan, using "%.1f" or "%.2f", and uses "%d" on (int)(amount / 100) for whole yuan. formatMoneyList calls formatMoney once per entry. The pay pages build their amount labels through that list method, and tips and balances are formatted with these helpers. So each screen that shows prices runs String.format many times, and it does so again whenever the selected card type changes.

String.format is costly for such a small job. Each call creates a Formatter and a StringBuilder, parses the pattern, boxes the float, and widens it to a double. It then runs the general floating-point decimal conversion with half-up rounding just to recover two digits we already hold as an integer. The input is a long count of cents, so the integer and fraction parts are exact and come from one division and one remainder. Going through float is both slower and less exact.

The precision loss is real and follows from the lines. A float has 24 bits of mantissa, so above 16,777,216 not every cent count can be represented. Somewhat below that, the ulp of the yuan value already exceeds a cent. Take 16,777,217 cents. The float cast gives 16777216, dividing by 100 gives the nearest float 167772.15625, and "%.2f" rounds that half up to "167772.16". The true value is 167772.17. For an everyday value such as 1999 cents, 19.99f is about 19.9899998, which rounds to "19.99", and integer arithmetic gives the same "19.99". Outputs differ only where the old output was wrong.

I considered keeping String.format and just caching a Formatter per thread. That still pays for pattern parsing and float conversion and keeps the precision bug. So I am formatting the digits myself: Long.toString of the yuan part, then the decimal separator, then one or two fraction digits taken from cents % 100. A private helper, formatCents, does this for a non-negative cent count and a fraction width of 1 or 2. formatMoneyShort only asks for one digit when amount % 10 == 0, so dropping the second digit never loses anything.

The catch is locale. String.format with no locale argument uses the default locale. That means the decimal separator can be a comma, and the digits themselves are localized through the locale's zero digit, for %d as well as %f. I do not want any caller's text to change for users in such locales. So I read getZeroDigit and getDecimalSeparator from DecimalFormatSymbols for Locale.getDefault(). appendDigits shifts each ASCII digit by the zero digit and leaves anything else, such as a minus sign, untouched. When the zero digit is plain '0' it appends the string directly.

Building DecimalFormatSymbols on every call would give back much of the gain, so I keep the resolved values in one immutable holder, LocaleSymbols. It is referenced from a single volatile field and rebuilt whenever Locale.getDefault() no longer equals the cached locale. Putting locale, zero digit and separator in one object means a thread can never see a separator from one locale mixed with digits from another. Two threads racing to rebuild the holder just produce equal objects, which is harmless. A language switch at runtime is picked up on the next call, as String.format would do.

The sign needs care. Both methods call Math.abs first, and the only value that stays negative after that is Long.MIN_VALUE. For it, cents / 100 and cents % 100 would both be negative and the fraction characters would be garbage. Rather than invent a new output, formatMoney and the fractional branch of formatMoneyShort fall back to the old float String.format path when amount < 0. That keeps today's text for that one value. In formatMoneyShort, Long.MIN_VALUE % 100 is -8, so it never takes the whole-yuan branch. The fallback sits on the else side, before the % 10 check.

The whole-yuan branch of formatMoneyShort has its own quirk, which the existing comment already names: the (int) cast wraps for very large amounts. I keep the cast exactly as written and pass the int value, widened to long, into appendDigits. A wrapped negative int still prints with a leading '-' and localized digits, matching what "%d" produces today. That branch never goes through a float, so its output is unchanged for every input. The only gain there is speed.

For formatMoneyList, the loop calls moneyArray.get(i) and moneyArray.size() on every pass. On an ArrayList that is merely redundant, but on a LinkedList it turns building the label array into quadratic work. I am walking the list once with a for-each loop and a running index into the array, which is still sized from size() up front. A null element still fails when the Long is unboxed for formatMoney, so that behaviour stays. A null list still yields an empty array.

Comments need mending. The note in formatMoney about float precision limiting exact cents becomes false for the normal path, so it is replaced by one saying integer arithmetic keeps cents exact. The fallback gets a comment saying it only serves Long.MIN_VALUE. In formatMoneyShort, the old remark that the format is locale-dependent "for example the decimal separator" sat on the %d branch, which has no separator. It becomes a note that the digits follow the default locale. The comment about trimmed trailing zeros and the wrapping int cast is still accurate and stays.

Callers see no change in signatures or names. The game card pages, the voucher views and the Mo9 channel keep calling formatMoney, formatMoneyShort and formatMoneyList exactly as before and get the same strings for every amount they realistically pass. The one observable difference is the corrected last cent for very large values. Since limitAmount caps pay amounts at 10,000,000 cents, capped values such as the cap shown in tips stay below that range. The imports grow by DecimalFormatSymbols and Locale, both from the standard library. Nothing else in the class depends on the new helpers.

Tests should pin the ordinary cases against the existing expectations: 500 gives "5", 150 gives "1.5", 155 gives "1.55", and 1999 through formatMoney gives "19.99". A negative input like -150 should format like 150. Under an English default locale, 16777217 through formatMoney should give "167772.17". Under a locale with a comma separator, 150 should give "1,50" through formatMoney and "1,5" through formatMoneyShort. A locale with a non-ASCII zero digit, such as an Arabic one, should yield localized digits. Long.MIN_VALUE should produce the same string as String.format("%.2f", (float) Long.MIN_VALUE / 100.0f). A LinkedList passed to formatMoneyList should produce labels in list order, and a list holding a null should still throw.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 金额处理工具
@@ -11,6 +13,12 @@
  */
 @SuppressLint("DefaultLocale")
 public final class MoneyUtils {
+
+    /**
+     * Digits and decimal separator of the default locale, resolved once per locale so that
+     * formatting a price does not build a new Formatter each time.
+     */
+    private static volatile LocaleSymbols localeSymbols;
 
     /**
      * 当金额超出支持的最大限制时, 对金额进行值截取的方法
@@ -64,9 +72,13 @@
         // ignore the sign if possible
         amount = Math.abs(amount);
 
-        // Float precision limits exact cents for large values, above about 16,777,216 cents.
-        final float dollars = ((float)amount) / 100.0f;
-        return String.format("%.2f", dollars);
+        if (amount < 0) {
+            // Only Long.MIN_VALUE stays negative after Math.abs; keep the old output for it.
+            final float dollars = ((float)amount) / 100.0f;
+            return String.format("%.2f", dollars);
+        }
+        // Integer arithmetic keeps every cent exact, even for large values.
+        return formatCents(amount, 2);
     }
 
     /**
@@ -78,13 +90,18 @@
         // Trailing zeros are trimmed: 500 gives "5", 150 gives "1.5", 155 gives "1.55". The int
         // cast wraps for very large amounts.
         if (amount % 100 == 0) {
-            // Format is locale-dependent, for example the decimal separator.
-            return String.format("%d", (int)(amount / 100));
+            // Digits follow the default locale, as String.format("%d") does.
+            final StringBuilder sb = new StringBuilder(12);
+            appendDigits(sb, (int)(amount / 100), currentSymbols().zeroDigit);
+            return sb.toString();
+        } else if (amount < 0) {
+            // Only Long.MIN_VALUE stays negative after Math.abs; keep the old output for it.
+            return String.format("%.2f", ((float)amount) / 100.0f);
         } else {
             if (amount % 10 == 0) {
-                return String.format("%.1f", ((float)amount) / 100.0f);
+                return formatCents(amount, 1);
             } else {
-                return String.format("%.2f", ((float)amount) / 100.0f);
+                return formatCents(amount, 2);
             }
         }
     }
@@ -96,8 +113,10 @@
         // A null list gives an empty array; a null element would fail on unboxing.
         if (moneyArray != null) {
             final String[] moneyStrs = new String[moneyArray.size()];
-            for (int i = 0; i < moneyArray.size(); i++) {
-                moneyStrs[i] = MoneyUtils.formatMoney(moneyArray.get(i));
+            // Walk the list once: get(i) costs O(n) on linked lists.
+            int i = 0;
+            for (Long money : moneyArray) {
+                moneyStrs[i++] = MoneyUtils.formatMoney(money);
             }
             return moneyStrs;
         }
@@ -130,4 +149,63 @@
         return b1.multiply(b2).doubleValue();
     }
 
+    /**
+     * Formats a non-negative amount of cents as 元 with the given number of fraction digits
+     * (1 or 2), using the digits and decimal separator of the default locale.
+     */
+    private static String formatCents(long cents, int fractionDigits) {
+        final LocaleSymbols symbols = currentSymbols();
+        final StringBuilder sb = new StringBuilder(24);
+        appendDigits(sb, cents / 100, symbols.zeroDigit);
+        sb.append(symbols.decimalSeparator);
+        final int fraction = (int)(cents % 100);
+        sb.append((char)(symbols.zeroDigit + fraction / 10));
+        if (fractionDigits > 1) {
+            sb.append((char)(symbols.zeroDigit + fraction % 10));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the decimal digits of a value, shifted to the locale's zero digit.
+     */
+    private static void appendDigits(StringBuilder sb, long value, char zeroDigit) {
+        final String digits = Long.toString(value);
+        if (zeroDigit == '0') {
+            sb.append(digits);
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append((char)(zeroDigit + (c - '0')));
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
+    private static LocaleSymbols currentSymbols() {
+        final Locale locale = Locale.getDefault();
+        LocaleSymbols symbols = localeSymbols;
+        if (symbols == null || !symbols.locale.equals(locale)) {
+            final DecimalFormatSymbols dfs = new DecimalFormatSymbols(locale);
+            symbols = new LocaleSymbols(locale, dfs.getZeroDigit(), dfs.getDecimalSeparator());
+            localeSymbols = symbols;
+        }
+        return symbols;
+    }
+
+    private static final class LocaleSymbols {
+        final Locale locale;
+        final char zeroDigit;
+        final char decimalSeparator;
+
+        LocaleSymbols(Locale locale, char zeroDigit, char decimalSeparator) {
+            this.locale = locale;
+            this.zeroDigit = zeroDigit;
+            this.decimalSeparator = decimalSeparator;
+        }
+    }
+
 }
